The store settings editor accepts any text for the minimum order price, the delivery fee and the contact phone. The keyboard is whatever the layout gives, so typing an amount or a phone number is clumsy. Completing sends back anything non-empty, such as "abc" as a delivery fee or "35元" as a price. The editor should offer a numeric keyboard for the two amounts and a phone pad for the phone. It should also refuse malformed values with a clear message instead of closing, so bad values never reach the store data.

Today the screen changes only the title, the label and the hint to match the type extra. The EditText keeps the input type the layout declares, the same for all three settings. complete() trims the text and checks only that it is not empty. It then puts that string under TYPE with result code 1 and finishes. Any content passes that check, including letters or units in a price, or a price with five decimals.

The cause is simple. The type field decides the wording, but neither the keyboard nor the acceptance rule depends on it. So the fix belongs in the same two places where the type already matters: the branch chain in initView and the check in complete().

For the keyboard, each existing branch sets an input type next to its hint. Types 0 and 1 get InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so a fee like 5.5 can be typed. Type 2 gets InputType.TYPE_CLASS_PHONE. This needs the android.text.InputType import. setInputType leaves imeOptions alone, so the Done action the listener waits for should still arrive; that is probably configured in the layout and still has to be checked on a device. A type outside 0 to 2 falls through every branch, so it keeps the layout's input type as well as its wording. The comment above the chain says what stays layout-defined, so "input type" joins that list.

The keyboard alone is not enough. A prefilled value from the data extra can already be malformed. The phone pad also offers characters like +, *, # and spaces, and the decimal keyboard allows a lone "." or "35.". So complete() also validates. I considered Double.parseDouble for the amounts. It accepts "1e3", "NaN" and "Infinity", and it says nothing about precision. A regular expression states the rule exactly: one or more digits, then optionally a dot and one or two digits. For the phone, digits and dashes cover mobile numbers and landlines with an area code. A small private isValidInput(String) holds these rules by type and returns true for any other type, so unknown types behave as they do now.

complete() now reads the trimmed text once into a local and reuses it for the checks and the extra. That replaces the two identical getText().toString().trim() calls. The order of outcomes stays intact. An empty value still shows "还未填写" and does nothing else. An invalid value shows "请填写正确的联系电话" for type 2 and "请填写正确的金额" for the amounts, and the screen stays open with the keyboard up. A valid value closes the keyboard, sets result code 1 and finishes exactly as before. The comment about result code 1 stays true.

Some examples. With type 1 and the text "5.50", the current code returns "5.50", and the new code returns the same. With type 0 and "35元", the current code returns "35元" to the caller. The new code shows "请填写正确的金额" and does not finish. With type 2 and " 010-12345678 ", both versions trim it. The current code returns "010-12345678", and the new code accepts it too, since it holds only digits and dashes. "+86 138…" is now refused. That is a deliberate narrowing, and the task text covers it.

On the caller side, the store data screen starts this activity with TYPE 0, 1 or 2 and reads the result with getStringExtra(SetPriceActivity.TYPE). Neither the key nor the result code nor the string form changes, so those calls compile and receive the same kind of value. Callers only ever get well-formed amounts or phone strings now. The header comment describes complete() as sending any non-empty text, so it must now describe the keyboard per type and the validation.

A test should pin down the regex boundaries. For the amounts, "0", "35", "5.5" and "5.50" must pass. ".5", "35.", "3.555", "-1" and "1e3" must fail. For the phone, "13800000000" and "010-12345678" must pass, and "abc" and "+86" must fail. It should also show that an invalid value leaves no result set and the activity not finishing, and that empty input still gives the original toast.

@@ -1,13 +1,16 @@
 /*
  * Edits one store setting, chosen by the int extra TYPE: 0 is the minimum order price, 1 the
  * delivery fee, 2 the contact phone. The editor is prefilled from the "data" extra. Either the
- * title's 完成 button or the keyboard's Done action calls complete(). complete() sends the trimmed,
- * non-empty text back under the TYPE key with result code 1 and then closes.
+ * title's 完成 button or the keyboard's Done action calls complete(). The keyboard follows the
+ * type: decimal digits for the two amounts, a phone pad for the phone. complete() requires the
+ * trimmed text to be non-empty and well formed (an amount with at most two decimals, or a phone of
+ * digits and dashes), sends it back under the TYPE key with result code 1 and then closes.
  */
 package cn.talrator.merchant.activity.store.data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,19 +54,25 @@
 		get(R.id.title_back).setOnClickListener(this);
 		text_set_hint = (TextView) get(R.id.text_set_hint);
 		text_set_context = (EditText) get(R.id.text_set_context);
-		// Any type other than 0 to 2 leaves the title, label and hint as the layout defines them.
+		// Any type other than 0 to 2 leaves the title, label, hint and input type as the layout
+		// defines them.
 		if (type == 0) {
 			((TextView) get(R.id.title_name)).setText("起送价格");
 			text_set_hint.setText("起送价格");
 			text_set_context.setHint("请填写起送价格，例如：35");
+			text_set_context.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		} else if (type == 1) {
 			((TextView) get(R.id.title_name)).setText("配送费用");
 			text_set_hint.setText("配送费用");
 			text_set_context.setHint("请填写配送费用，例如：5");
+			text_set_context.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		} else if (type == 2) {
 			((TextView) get(R.id.title_name)).setText("联系电话");
 			text_set_hint.setText("联系电话");
 			text_set_context.setHint("请填写店铺联系电话");
+			text_set_context.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		TextView textOperator = (TextView) get(R.id.title_operator);
 		textOperator.setText("完成");
@@ -97,17 +106,32 @@
 	}
 
 	private void complete() {
-		if (!StringUtils.isEmpty(text_set_context.getText().toString().trim())) {
+		String value = text_set_context.getText().toString().trim();
+		if (StringUtils.isEmpty(value)) {
+			ToastUtils.makeTextShort("还未填写");
+		} else if (!isValidInput(value)) {
+			ToastUtils.makeTextShort(type == 2 ? "请填写正确的联系电话" : "请填写正确的金额");
+		} else {
 			InputMethodUtils.closeKeybord(text_set_context, this);
 			Intent intent = new Intent();
-			intent.putExtra(TYPE, text_set_context.getText().toString()
-					.trim());
+			intent.putExtra(TYPE, value);
 			// Result code 1, not RESULT_OK (-1), so the caller has to compare against 1.
 			setResult(1, intent);
 			finish();
-		} else {
-			ToastUtils.makeTextShort("还未填写");
 		}
+	}
+
+	/**
+	 * Amounts (type 0 and 1) must be digits with at most two decimals, e.g. "35" or "5.50". The
+	 * phone (type 2) may hold only digits and dashes. Any other type accepts any text.
+	 */
+	private boolean isValidInput(String value) {
+		if (type == 0 || type == 1) {
+			return value.matches("\\d+(\\.\\d{1,2})?");
+		} else if (type == 2) {
+			return value.matches("[0-9\\-]+");
+		}
+		return true;
 	}
 
 	@Override
